The web view pool can hold on to views whose screen has gone. A view built on an ordinary activity stays pooled when it is recycled with a different or null context, and a view built on MainActivity stays pooled after that activity is finished or destroyed. Either way the dead activity is kept in memory, and a later request can receive a view tied to it. The pool should retain and hand out only views whose context is still fit for use, and destroy the rest. Views currently in use must be left alone, and existing calls must keep working.

The decision that matters sits in recycle. Once the view is detached, the code reads the view's own context into theContext and keeps the wrapper when the pool size is at most MAX_SIZE and either theContext differs from mContext or its simple name is MainActivity. Everything else falls through to destroy. So the test asks who is giving the view back, when the question that decides whether pooling is safe is what the view was built on and whether that thing is still alive.

Both halves of that test let bad views through. The inequality is meant, I think, to spare views that do not belong to the caller's screen, but a view that belongs to some other ordinary activity passes it just as easily. A null mContext passes it for every view that has a context at all. The name check has the opposite gap: it recognises MainActivity but says nothing about whether that particular instance has been finished or destroyed.

The null case is not far-fetched. WebBaseFragment passes its own context both when it obtains a wrapper and when it recycles it, and a fragment's context is null once the fragment is detached. Whether its teardown ever runs that late still has to be checked, but recycle declares mContext as nullable, so the pool ought to give a sound answer for it.

Take a view built on an activity called DetailActivity, alone in the pool, recycled with null. Today the size test is 1 <= 3, DetailActivity is not equal to null, and the wrapper stays, holding DetailActivity for as long as the process-wide object holds the wrapper. With the new rule the first two parts still hold, but isContextReusable finds an activity that is not MainActivity and returns false, so control goes on to destroy. Recycled with DetailActivity itself, the view is destroyed both before and after, because the existing comparison already rejects it.

The second example is about time. A view built on MainActivity is recycled while that activity is healthy, so keeping it is right, and it stays right under the new rule. Later the activity is destroyed, perhaps because it is recreated. The pool gets no signal, so the free wrapper still sits there, and the next request may be given it as the first free one or as a URL match. A better check in recycle cannot help here, since the context was fine when it looked. The check has to happen again when a view is about to be handed out.

That is why dropStaleWebViews runs at the top of getWebVieWrap, before any candidate is chosen. Free wrappers on a dead activity leave the pool first, so the scan needs no extra condition and cannot fall back to one of them. If that was the only free wrapper, the request ends up with a new view, as it would with no free wrapper at all. The same sweep runs at the start of recycle, so stale entries do not count against MAX_SIZE and push out a healthy view that is being returned.

I considered replacing the mContext comparison outright with the new rule. That would be tidier, but it would change what happens to a view built on the application and recycled with the application, which is destroyed today. Nothing about dead activities calls for that difference, so I leave the comparison in place and add a further requirement to it. The new rule can only turn a keep into a destroy at that point, never the reverse, and the parameter keeps its meaning for callers.

Another route would be to observe activity lifecycle callbacks and purge the pool the moment an activity dies. That would free memory sooner, but it needs registration with the application and ties the pool to start-up order. Sweeping on each call leaves one limit: if nobody touches the pool after MainActivity dies, its free views wait until someone does. I accept that, because no stale view can be handed out in the meantime.

The context is not always the activity itself; it can be a wrapper around one. Comparing class names on the wrapper would miss that, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application is a wrapper too, but there is no activity underneath, so the walk returns null and the view counts as reusable. A wrapper whose webView is still null also counts as reusable, since it ties up no activity.

Views in use need care. A visible page may well sit in an activity that is already finishing, and destroying it underneath its holder would be worse than the leak. The sweep therefore skips anything with inUse set and leaves that wrapper to recycle, which applies the same check once the holder returns it. Asking for both isFinishing and isDestroyed matters there: a recreated activity is destroyed without being finished, while one on its way out may be finishing but not yet destroyed.

Removal has its own hazards. Taking entries out of the list while iterating over it would break the iteration, so the sweep works from the filtered copy. It removes each wrapper before calling destroy, and it catches an exception from destroy in the same printStackTrace manner recycle uses, because a failure to clean up an old view should not make an unrelated request for a page fail. Both public methods are synchronized on the object, so the private helpers run under that lock and need none of their own.

Tests should pin down a few outcomes: a view on an ordinary activity recycled with null or with another context is destroyed and gone from the pool; a free view on a destroyed MainActivity is not returned, even for a matching URL; a view on a live MainActivity is still reused; an application view recycled with another context is still kept; and a wrapper in use on a finishing activity survives a request made by someone else. The size limit deserves a case in which stale entries would otherwise have pushed the count above three.

@@ -5,10 +5,16 @@
  * must pass the same wrapper back to recycle when done; recycle detaches the view, frees it, and
  * either keeps it or destroys it and drops it from the list. Both methods lock on the object, so a
  * wrapper is handed to only one caller between them.
+ *
+ * A free view is kept only while the Context it was built on is fit for use: either no activity
+ * stands behind it, or that activity is a MainActivity that is neither finishing nor destroyed.
+ * Free views that no longer qualify are destroyed at the start of the next call to either method.
  */
 package com.xy.xframework.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewGroup
 import com.tencent.smtt.sdk.WebView
@@ -38,6 +44,9 @@
      */
     @Synchronized
     fun getWebVieWrap(url: String, mContext: Context?): WebViewWrap {
+        // A view that was fine when it was recycled may have lost its activity since then, so stale
+        // ones leave the pool before a candidate is chosen.
+        dropStaleWebViews()
         var webVieWrap: WebViewWrap? = null
         var msg = ""
         // The first free wrapper is kept as a fallback, and a URL match replaces it and ends the
@@ -92,6 +101,8 @@
     @Synchronized
     fun recycle(webVieWrap: WebViewWrap, mContext: Context?) {
         try {
+            // Stale free views must not count against MAX_SIZE below.
+            dropStaleWebViews()
             for (wv in webViewPool) {
                 if (webVieWrap == wv) {
                     wv.inUse = false
@@ -106,11 +117,14 @@
                     }
                     Log.d(TAG, "recycle webViewPool url = ${wv.url}")
                     val theContext = wv.webView?.context
-                    // The wrapper stays pooled only if the pool holds at most three entries and
-                    // the view was not built on mContext or was built on MainActivity; with four
-                    // entries, or a view built on mContext that is not MainActivity, it is
-                    // destroyed.
-                    if (webViewPool.size <= MAX_SIZE && (theContext != mContext || theContext?.getSimpleName() == "MainActivity")) {
+                    // A view built on mContext belongs to the caller's own screen and goes with it,
+                    // unless that screen is MainActivity.
+                    val outlivesCaller = theContext != mContext || theContext?.getSimpleName() == "MainActivity"
+                    // The wrapper stays pooled only if the pool holds at most three entries, the
+                    // view outlives the caller and its Context is still fit for use. A view built
+                    // on another ordinary activity, or on a MainActivity that is going away, is
+                    // destroyed whatever mContext is.
+                    if (webViewPool.size <= MAX_SIZE && outlivesCaller && isContextReusable(theContext)) {
                         break
                     }
                     wv.webView?.destroy()
@@ -125,4 +139,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 销毁空闲但Context已失效的WebView，并移出池
+     *
+     * Wrappers in use are left alone; recycle applies the same check when they come back.
+     */
+    private fun dropStaleWebViews() {
+        // filter returns a copy, so removing from the pool does not disturb the loop.
+        val staleWraps = webViewPool.filter { !it.inUse && !isContextReusable(it.webView?.context) }
+        for (wv in staleWraps) {
+            // Removed first, so the wrapper is gone from the pool even if destroy fails.
+            webViewPool.remove(wv)
+            try {
+                wv.webView?.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Log.d(TAG, "drop stale webView url = ${wv.url}")
+        }
+    }
+
+    /**
+     * 判断Context对应的WebView是否可以留在池中
+     *
+     * @param context WebView创建时使用的Context
+     */
+    private fun isContextReusable(context: Context?): Boolean {
+        // Without an activity behind it, the Context lives as long as the process.
+        val activity = findActivity(context) ?: return true
+        if (activity.getSimpleName() != "MainActivity") {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到对应的Activity，没有则返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
